The Error-or-nil union that the stream type in the upload record depends on is not built in a failure-safe way. If anything throws partway through building it, the union can be left with only one of its two member lists. It also stays marked as "being built" forever, so a later lookup made while the type-initializing lock is held gets that half-finished union back with no error. A failed build should leave no half-set member lists. It should not trap later callers, and the next call should be able to finish the job. Today a single transient failure silently poisons the type.

Right now `get()` does everything in one straight sequence under the global type-initializing lock. It sets `initializing = true`, fills a two-slot array through `createMembers` and puts it on the union with `setMemberTypes`. Then it fills a second array through `createOriginalMembers` and sets it with `setOriginalMemberTypes`. After that it calls `TypeInitializer.loadTypeAnnotations()` and only then sets `initialized = true` and `initializing = false`. The `finally` block does nothing but unlock. That ordering only works when nothing throws.

Both member builders call `ballerina.io._1.constants.type_ref_types.Error.get()`, which probably runs that type's own initialization, and the annotation load is arbitrary runtime work. Suppose `createOriginalMembers` throws. The union already has its member types set to Error and nil, but its original member types are unset. `initialized` is false and `initializing` is still true, because the reset line is never reached. The lock is released correctly. The stuck flag is the real hazard. The shortcut at the top of `get()` returns `type` whenever `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`. That lock is reentrant and shared by every type initializer. So any later initializer that holds it and reaches this union is handed the half-built object with no sign that anything went wrong.

I want three properties. First, both member lists are fully computed before either is placed on the union, so a failure inside the builders leaves the union with no members rather than only the flattened list. Second, `initializing` is cleared on every exit, so the recursion shortcut means "a build is running on this thread right now" and nothing more. Third, a retry resumes from the first step that has not finished.

The third point needs a second flag. The comment in `get()` already says the point of the double check is to avoid setting the members twice. If `loadTypeAnnotations()` throws after the members are on the union, a plain retry would set them again. So I record `membersSet` once both lists are installed. A retry then goes straight to the annotation load. I thought about simply moving the reset of `initializing` into `finally` and leaving the rest alone. That fixes the stuck shortcut but still allows a half-set union and a double set on retry, so it only covers part of the problem. I also considered merging `createMembers` and `createOriginalMembers`. They are package-private and probably reached by other generated-style code, so they stay exactly as they are. A new private `installMembers` calls both and then applies the arrays together.

The recursion case still has to work. While `installMembers` runs, `Error.get()` might come back into this `get()` on the same thread. The caller is inside the lock with `initializing` true, so it takes the shortcut and returns `type` before touching the lock or the `finally`. The outer `finally` therefore runs exactly once, when the real build ends. The union object exists from class load, so a recursive caller can still hold a reference to it even though its members come later.

Here are two examples. First, `Error.get()` throws during `createOriginalMembers`, and then another type initializer holding the lock calls `get()`. Today that caller receives the union with member types set to Error and nil, no original members, and `initialized` false. With the new lines the union has no members at all, `initializing` and `membersSet` are false, and the caller reentrantly takes the lock and performs the full build. Second, `loadTypeAnnotations()` throws. Today a retry calls `setMemberTypes` and `setOriginalMemberTypes` a second time. With the new lines `membersSet` is already true, so the retry only loads annotations and then sets `initialized`.

One small gap remains. If `setOriginalMemberTypes` itself threw right after `setMemberTypes`, a retry would set member types again. These are probably plain field setters, so I accept that. The header comment currently says `get()` sets the member lists and then raises `initialized`. I update it to describe the build-then-install order and the retry behaviour. The stream type in the upload record still gets the same `BUnionType` instance from `get()`, and nothing changes for it on the success path.

A test should make the Error lookup fail once and then succeed. It should then check two things: the union has neither member list after the failure, and a call made while holding the global lock does not return early. A second test should make the annotation load fail once and confirm that the retry completes without setting the member lists again.

@@ -1,9 +1,11 @@
 /*
  * Builds once, on the first call to get(), the runtime union of the type from
  * ballerina.io._1.constants.type_ref_types.Error.get() and nil, and keeps it in the static field
- * type. The union object is created against IoModule.module at class load. get() sets its member
- * lists under the runtime's global type-initializing lock, loads type annotations and then raises
- * initialized.
+ * type. The union object is created against IoModule.module at class load. get() builds both member
+ * lists first and only then sets them on the union, under the runtime's global type-initializing
+ * lock, loads type annotations and then raises initialized. If any step throws, the union keeps no
+ * half-set member lists, the recursion shortcut is switched off again, and the next call to get()
+ * resumes from the first step that has not completed.
  */
 package ballerina.graphql.constants.union_types;
 
@@ -17,6 +19,9 @@
 public class IoErrorOrNull {
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    // Set once both member lists are on the union, so a retry after a failed annotation load
+    // does not set them a second time
+    private static volatile boolean membersSet = false;
     public static final BUnionType type = new BUnionType("", IoModule.module, 5, false, 32L);
 
     private IoErrorOrNull() {
@@ -39,20 +44,32 @@
                 return type;
             }
             initializing = true;
-            BUnionType localRef = type;
-            Type[] memberTypes = new Type[2];
-            createMembers(memberTypes);
-            localRef.setMemberTypes(memberTypes);
-            Type[] originalMemberTypes = new Type[2];
-            createOriginalMembers(originalMemberTypes);
-            localRef.setOriginalMemberTypes(originalMemberTypes);
+            if (!membersSet) {
+                installMembers(type);
+                membersSet = true;
+            }
             TypeInitializer.loadTypeAnnotations();
             initialized = true;
+        } finally {
+            // Cleared on success and on failure alike, so a call after a failed build is not
+            // handed the unfinished union by the recursion shortcut
             initializing = false;
-        } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Builds both member lists completely before either is set on the target, so a failure in
+     * Error.get() leaves the union without members rather than with only the flattened list.
+     */
+    private static void installMembers(BUnionType target) {
+        Type[] memberTypes = new Type[2];
+        createMembers(memberTypes);
+        Type[] originalMemberTypes = new Type[2];
+        createOriginalMembers(originalMemberTypes);
+        target.setMemberTypes(memberTypes);
+        target.setOriginalMemberTypes(originalMemberTypes);
     }
 
     /**
